Code that knows which page section it needs only as a number (0 for the drawer, 1 for the fab, 2 for the bottom bar, 3 for the snackbar) has no way to reach the shared instances. Its only option is to construct a new object. A typo such as 7 then quietly turns into another snackbar instead of failing. There is also no readable label for an instance, so a test failure or a log line only shows the raw kind.

We want a way to get the shared instance for a kind that rejects unknown kinds loudly, and a readable name for each section. The current constructor and all four named instances must keep working exactly as they do now.

The class keeps four shared instances, `drawer`, `fab`, `bottomBar` and `snackbar`, built with the literal kinds 0 to 3. Both `invoke` and `render` branch on `this.kind`. Cases 0, 1 and 2 are listed, and everything else lands in `default`. The constructor is public and accepts any int. The field comment only talks about higher values, but a negative kind also falls into `default`. So there are two ways to get an instance today: name one of the four fields, or call `new PageSectionContent(n)`.

The gap is on the path where the number comes first. Suppose a caller has a kind value and wants the matching section. It cannot turn the value back into the shared object. It has to construct a fresh one, which is equal in behaviour but is a different object. If the value is wrong, say 4 or -1, the constructor accepts it and the instance renders through the snackbar branch with no sign of the mistake. The page code that wraps these sections into layouts uses the named fields, and the frame test passes `PageSectionContent.drawer` directly. Those paths already work. What is missing is the lookup in the other direction, plus a readable label for an instance.

I will add a static `forKind(int)` that switches on the kind and returns the matching shared field. Any other value throws `IllegalArgumentException` with the offending kind in the message. So `forKind(2)` returns the very object `PageSectionContent.bottomBar`, and `forKind(4)` throws "Unknown page section kind: 4". Under the present code neither call exists. The nearest equivalent is `new PageSectionContent(2)`, which gives a distinct bottom-bar object. `new PageSectionContent(4)` gives an instance that silently acts as the snackbar.

The code suggests another route: make the constructor itself reject kinds outside 0 to 3. I am not taking it. The constructor is public, and its leniency is documented in both the class comment and the field comment. Someone may construct instances with other kinds and rely on the snackbar fallback. Changing that would alter what current callers get, and the task asks to leave the constructor alone. A separate strict lookup gives the safety to callers who want it and leaves everything else untouched.

I will also add an instance method `sectionName()` that returns "drawer", "fab", "bottomBar" or "snackbar". It deliberately mirrors the existing switches: an out-of-range kind reports "snackbar", because that is the branch it actually renders through. So `new PageSectionContent(7).sectionName()` gives "snackbar", matching what its `render` does. The name describes behaviour rather than echoing the raw number.

To keep the numbers in one place, I will introduce `KIND_DRAWER`, `KIND_FAB`, `KIND_BOTTOM_BAR` and `KIND_SNACKBAR` as public compile-time int constants. The four shared fields will be built from them, and the new switches will use them as case labels. Compile-time constants are inlined, so declaring them above the instance fields raises no static-initialisation ordering issue. The `kind` values of the shared instances stay 0, 1, 2 and 3. I will leave the existing `invoke` and `render` switches on their literal labels. They behave identically, and rewriting them is not part of this need.

Two comments become incomplete or inaccurate. I will extend the class comment to mention the strict lookup and the section name. I will correct the field comment to say that any value outside 0 to 3, negative ones included, takes the default branch, and that only the constructor can produce such an instance. No other behaviour moves. `invoke`, `render`, the null checks and the skip logic all stay as they are. The four static fields keep their names and types, so the layout wrappers and the frame test compile and behave the same.

A test should pin down a few things. `forKind(0)` through `forKind(3)` must return the identical objects held in the four fields, checked with same-instance assertions. `forKind(4)` and `forKind(-1)` must throw `IllegalArgumentException`. `sectionName()` must return the expected label for each shared instance, and "snackbar" for a constructed instance with kind 7.

@@ -3,7 +3,8 @@
  * apart by kind. invoke unboxes the arguments and hands them to render. render rejects a null
  * scope or modifier and otherwise draws nothing; it only lets the composer skip the group when the
  * flags allow. Every kind runs the same steps, so any kind value above 3 behaves exactly like the
- * snackbar instance.
+ * snackbar instance. Code that only holds the kind number can look up the matching shared instance,
+ * which rejects unknown kinds, and every instance can report the name of the section it fills.
  */
 package app.medic.page;
 
@@ -16,20 +17,61 @@
 import ui.Modifier;
 
 public final class PageSectionContent extends LambdaBase implements Function4 {
-    public static final PageSectionContent drawer = new PageSectionContent(0);
-    public static final PageSectionContent fab = new PageSectionContent(1);
-    public static final PageSectionContent bottomBar = new PageSectionContent(2);
-    public static final PageSectionContent snackbar = new PageSectionContent(3);
+    public static final int KIND_DRAWER = 0;
+    public static final int KIND_FAB = 1;
+    public static final int KIND_BOTTOM_BAR = 2;
+    public static final int KIND_SNACKBAR = 3;
+
+    public static final PageSectionContent drawer = new PageSectionContent(KIND_DRAWER);
+    public static final PageSectionContent fab = new PageSectionContent(KIND_FAB);
+    public static final PageSectionContent bottomBar = new PageSectionContent(KIND_BOTTOM_BAR);
+    public static final PageSectionContent snackbar = new PageSectionContent(KIND_SNACKBAR);
 
     /**
-     * The shared instances use 0 to 3; any higher value falls into the default branch of both
-     * switches.
+     * The shared instances use 0 to 3; any other value, negative ones included, falls into the
+     * default branch of both switches and can only come from the constructor.
      */
     public final int kind;
 
     public PageSectionContent(int kind) {
         super(4);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers that only hold the number reuse the same
+     * object as the named fields. Unknown kinds are rejected instead of acting as the snackbar.
+     */
+    public static PageSectionContent forKind(int kind) {
+        switch (kind) {
+            case KIND_DRAWER:
+                return drawer;
+            case KIND_FAB:
+                return fab;
+            case KIND_BOTTOM_BAR:
+                return bottomBar;
+            case KIND_SNACKBAR:
+                return snackbar;
+            default:
+                throw new IllegalArgumentException("Unknown page section kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the section this instance fills; kinds outside 0 to 3 report "snackbar" because they
+     * render through the same default branch.
+     */
+    public final String sectionName() {
+        switch (this.kind) {
+            case KIND_DRAWER:
+                return "drawer";
+            case KIND_FAB:
+                return "fab";
+            case KIND_BOTTOM_BAR:
+                return "bottomBar";
+            default:
+                return "snackbar";
+        }
     }
 
     @Override
